Opening the iCalendar integration page assumes the device always has an app that can show a web page. If no browser is installed, or the only one is disabled, launching the Custom Tab throws. When this happens from the main screen, the activity crashes. When it happens from the notification action, the app process crashes from the background. Instead, the user should still be able to reach the page: copy the integration link to the clipboard and tell the user briefly that no browser was found. When a browser is present, the behaviour should stay exactly as it is today.

Today openICalendarConfiguration builds the mobile URL for WebAppLinkHelper.INTEGRATION_ICALENDAR and creates a CustomTabsIntent that shows the page title. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls launchUrl. There is no handling around that call. launchUrl starts the tab's intent, which is an ACTION_VIEW intent for the URL with some extras. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException and the exception goes straight out of the method.

The method has two entry points. The main activity calls new ICalendarConfiguration().openICalendarConfiguration(activity). The notification action's IntentService calls it from onHandleIntent when a user is logged in. In the first case the exception crashes the UI thread. In the second it escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there kills the process. So the user gets a crash just for tapping a notification action on a device without a browser.

I first considered falling back to a plain ACTION_VIEW intent when the Custom Tab fails. That would not help. The Custom Tab intent is already an ACTION_VIEW intent for the same URI, and its extras do not affect how it resolves. If it finds no handler, a bare view intent finds none either, so the second attempt would fail the same way. The outcome that still helps is to keep the link for the user: put it on the clipboard and show a short message explaining why nothing opened. Then the user can paste it into whatever they install, or into another device.

The structure I want is this. The current tab-building code moves into a small private method, launchInCustomTab, which takes the context and the URI. It keeps the same builder settings, the same NEW_TASK rule and the same comments. openICalendarConfiguration wraps that call in a try and catches only ActivityNotFoundException. Every other exception keeps propagating as it does now. Nothing changes when a browser exists: same intent, same flags, same launchUrl call.

The fallback needs some care because of threading. From the service, the call runs on the IntentService worker thread, whose Looper quits once the service stops. A toast shown from that thread may never appear. So copyLinkAndNotify takes the application context and the link as a string, and posts a Runnable to a Handler on Looper.getMainLooper(). The clipboard write and the toast both happen inside that Runnable. Using the application context matters too. The IntentService stops itself once onHandleIntent returns, so a posted Runnable must not hold on to the service as its context. I use an anonymous Runnable rather than a lambda so it does not depend on the project's Java language level. The clip label is "iCalendar". I also check the clipboard for null, since getSystemService may return null.

Two examples. First, on a device with a browser, opened from the main activity: today launchUrl opens the tab without NEW_TASK. Afterwards launchInCustomTab does exactly the same, and the catch never runs. Second, on a device with no browser, from the notification action with a logged-in user: today launchUrl throws ActivityNotFoundException on the worker thread and the process dies. Afterwards the exception is caught and the URL string from getMobileUrlFor is placed on the clipboard on the main thread. The user then sees a long toast: "No browser available. The iCalendar link was copied to the clipboard."

The method signature does not change, so the main activity's direct call and the generated Dagger factory and members injector keep compiling as they are. The constructor and the injection in the service are untouched. The header comment at the top of the file says the page opens in a Custom Tab. I extend it with the new fallback so it stays accurate. The "Builds a tab" and "Started from the notification action's service" comments move into the helper together with the code they describe. The message is a hard-coded English string, because this class uses no resources today. Moving it into string resources is a possible follow-up, but it is not needed for the fix.

Edge cases: on newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and the toast still explains why no page opened. If the activity entry point hits the fallback, the Runnable runs after the current UI work. That is fine because nothing depends on it synchronously.

A Robolectric test should pin down three things. With no activity registered for the view intent, calling openICalendarConfiguration with a plain non-Activity context must not throw. After the main looper idles, the clipboard's primary clip text equals the integration URL, and the latest toast has the message above. With a resolver registered, the next started activity is a view intent for that URL, and it carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -2,16 +2,23 @@
  * Opens the iCalendar integration page of the web app in a Custom Tab, either from an activity or
  * from a notification action. The nested service checks for a logged-in user, then either opens
  * the page or sends the user to registration. Both classes get their dependencies from the app
- * component inside their constructors.
+ * component inside their constructors. When no installed app can show the page, the link is
+ * copied to the clipboard and the user is told so instead of the app crashing.
  */
 package com.meldalia.bedbooking.misc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -38,6 +45,16 @@
                         WebAppLinkHelper.INTEGRATION_ICALENDAR
                 ));
 
+        try {
+            launchInCustomTab(context, mobileUri);
+        } catch (ActivityNotFoundException noViewer) {
+            // The tab's intent is a plain view intent with extras, so no other app can show the
+            // page either; keep the link for the user instead.
+            copyLinkAndNotify(context, mobileUri);
+        }
+    }
+
+    private void launchInCustomTab(Context context, Uri uri) {
         // Builds a tab that shows the page title in its toolbar.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -46,7 +63,27 @@
             // Started from the notification action's service, which has no task of its own.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-            customTabsIntent.launchUrl(context, mobileUri);
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    private void copyLinkAndNotify(Context context, Uri uri) {
+        final Context appContext = context.getApplicationContext();
+        final String link = uri.toString();
+        // The service calls in from its worker thread, which has no looper; clipboard and toast
+        // belong on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("iCalendar", link));
+                }
+                Toast.makeText(appContext,
+                        "No browser available. The iCalendar link was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
